When the source or destination card list fails to load on the card manager home screen, it is never loaded again. The failure is logged, the user gets an error, and one dropped connection costs them the list.

A failed list should reload on its own up to two more times, after 1 second and then 3 seconds, independently of the other list. Every failure should still be logged, but the user should see an error only once those attempts are used up. After that, a successful key load should restart either list, and a new search should restart the source list.

The two card lists are loaded once each, by an `execute` call with a `LoadCardsBlock` and a `CardsReducer` for `CardListType.SOURCE` and another pair for `CardListType.DESTINATION`. The `onAsync` handlers for `sourceCardsPagedList` and `destinationCardsPagedList` only have an `onFail`, which logs the error and emits `error.toUiError()` to `cardRepository.errors`. The comment above them says openly that there is no retry. On a mobile connection that is a weak spot, because a short drop at the moment the screen opens is an ordinary event.

Take a destination list that fails once and would succeed a second later. Under the present lines the failure gives one log entry and one UI error, and these handlers start no further load. Under the new lines the same failure is logged, `attempts` goes from 0 to 1, and a new load starts after 1000 ms. That load succeeds, the bookkeeping is reset, and nothing reaches `cardRepository.errors`.

Now take a source list that fails on every load. Today that is one log entry and one error straight away. With the change, the first failure reads the delay at index 0, which is 1000 ms, and the second reads index 1, which is 3000 ms. The third finds no entry at index 2, so it sets `gaveUp` and emits the UI error. That makes three loads, three log entries and one error, and the error arrives at least 4 seconds later than it does now.

That delay is the price of the feature, and I accept it deliberately. Emitting an error on every attempt would show the user up to three messages for one problem, and possibly a message followed by a list that loads fine. Logging stays immediate for each failure, so diagnostics lose nothing.

I keep the retry in the view model rather than inside `LoadCardsBlock`. The failure handlers are already here, and they are the place that decides whether an error becomes visible to the user. A retry hidden in the block would also need its own way to learn about a later key load or search, while both of those events already pass through this class.

The simplest version would call `delay` directly inside `onFail`, since that lambda already suspends. I prefer to launch the wait in `viewModelScope` and keep the `Job`. I don't want to depend on whether `onAsync` collects one value at a time or cancels the handler when a newer value arrives. With a separate job the handler returns at once, a success can cancel the wait, and clearing the view model ends it too.

The two lists must not share a counter. They load independently, so a source failure must not use up the destination list's attempts. A small private class, `CardListRetry`, holds `attempts`, `job` and `gaveUp`, and a map has one instance per list type. The map has to be declared above the `init` block, because the handlers registered there may run while the constructor is still working.

`gaveUp` is a separate flag because `attempts` alone is ambiguous. When `attempts` is 2, the second retry may be waiting, its load may be in flight, or that load may have failed already. Only in the last case should an outside event start another load. If I compared the counter with the number of delays instead, a search typed during the 3-second wait would start a second load beside the scheduled one.

A list that has given up still needs a way back, otherwise the same dead end merely comes a few seconds later. A successful key load is a natural moment, because its handler already runs a `CardListRefreshBlock`. I can't assume that this refresh revives a list whose own load has failed, so I also call `reloadAbandonedCards` for both types. If the refresh does recover such a list, the cost is one extra load, and only for a list that had given up.

The search is the second moment, and it concerns only the source list, since the debounced collector calls `sourceCardsUseCase.search(query)`. I start the reload after that call, so the use case has received the query before the list loads again. Whether the load picks up the latest query still has to be checked in the use case. The 500 ms debounce limits how often this can happen, and `reloadAbandonedCards` clears `gaveUp` before loading, so a second query during that load does not start another one.

On success, `onCardListLoaded` cancels any waiting retry and sets the counter back to 0. This matters beyond the first load: if a list loads and a later refresh puts it into a failed state, it gets the full two retries again. Success may also be delivered several times for a paged list, and resetting repeatedly is harmless. Cancelling `job` only affects the wait, because `loadCards` is not a suspending function and the job ends as soon as it has called it.

One assumption deserves a check. The retry sequence relies on `onAsync` calling `onFail` again for each new failure. That probably holds, because `execute` should put the property into a loading state between two results. If two equal failures were merged into one, the sequence would stop silently after the first retry, so a test has to cover it.

I retry on any error instead of picking out connectivity errors. The handlers receive a general error, and the use cases may wrap the original cause, so a type check here would be a guess. A permanent failure then costs two needless loads before the user is told, which the short list of delays keeps tolerable. Callers keep what they have: `CardManagerEventHandler` still goes through `handleAction`, and every new member is private.

Tests should use virtual time. With a destination load that always fails, they should see loads at the start, after 1000 ms and after a further 3000 ms, with one emission in `cardRepository.errors` after the third failure. With one failure followed by success, they should see no emission. Another test should make only the source list fail and confirm that the destination list loads once. The last ones should let the source list give up, then send a query or complete a key load, and expect exactly one new load each time; a query sent during the 3-second wait should add none.

@@ -6,6 +6,7 @@
  * into state, and the onAsync and observe handlers react by starting follow-up work such as key
  * load, card info, status lookup, enrollment or reactivation. Failures are logged and sent to
  * cardRepository.errors as UI errors, while successes mostly become HomeEffect values for the UI.
+ * A failed card list is first reloaded a few times, and its error is sent only when that fails.
  */
 package ir.obvator.cup.cardmanager.ui.home
 
@@ -14,6 +15,7 @@
 import ir.obvator.cup.cardmanager.ui.CardManagerEvents
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -110,6 +112,33 @@
     var searchJob: Job? = null
 
     /**
+     * Retry bookkeeping of one card list. attempts counts the automatic retries scheduled since
+     * the last success, job is the wait before the latest of them, and gaveUp is true once the
+     * last retry has failed too.
+     */
+    private class CardListRetry {
+        var attempts = 0
+        var job: Job? = null
+        var gaveUp = false
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            attempts = 0
+            gaveUp = false
+        }
+    }
+
+    /**
+     * One entry per list, so that a failing list never uses up the retries of the other. It is
+     * declared before the init block because the handlers registered there read it.
+     */
+    private val cardListRetries = mapOf(
+        CardListType.SOURCE to CardListRetry(),
+        CardListType.DESTINATION to CardListRetry(),
+    )
+
+    /**
      * Controller for the by-number search field. It is built with two input filters and two
      * validators, and while searchType is ByNumber, text from UpdateTextInput goes to it rather
      * than into searchField.
@@ -140,21 +169,18 @@
         // Called once per view model creation, before any loading starts.
         CardManagerEvents.current.onHomeCreated()
 
-        // Source and destination lists load as independent executes, each reducer tagged with its
-        // own list type.
-        execute(
-            LoadCardsBlock(this, CardListType.SOURCE, null),
-            CardsReducer(0, CardListType.SOURCE),
-        )
-        execute(
-            LoadCardsBlock(this, CardListType.DESTINATION, null),
-            CardsReducer(0, CardListType.DESTINATION),
-        )
+        // Source and destination lists load independently of each other.
+        loadCards(CardListType.SOURCE)
+        loadCards(CardListType.DESTINATION)
 
         // Typing "1", "12" and "123" within 500 ms produces one search for "123". The collector
-        // lives in viewModelScope, so it stops when the view model is cleared.
+        // lives in viewModelScope, so it stops when the view model is cleared. A search also
+        // restarts a source list that has given up, after the use case has received the query.
         searchFlow.debounce(500L)
-            .onEach { query -> sourceCardsUseCase.search(query) }
+            .onEach { query ->
+                sourceCardsUseCase.search(query)
+                reloadAbandonedCards(CardListType.SOURCE)
+            }
             .launchIn(viewModelScope)
 
         // The returned job is not kept here; the same refresh runs again after each successful key
@@ -176,20 +202,25 @@
             }
         }
 
-        // List load failures have no retry: they are only logged and surfaced as UI errors.
+        // List load failures are retried after a pause, and surface as UI errors only when no
+        // retry is left. A success makes all retries available again.
         onAsync(
             CardManagerHomeState::sourceCardsPagedList,
             onFail = { error ->
-                logger.log(error)
-                cardRepository.errors.emit(error.toUiError())
+                onCardListFailed(CardListType.SOURCE, error)
+            },
+            onSuccess = {
+                onCardListLoaded(CardListType.SOURCE)
             },
         )
 
         onAsync(
             CardManagerHomeState::destinationCardsPagedList,
             onFail = { error ->
-                logger.log(error)
-                cardRepository.errors.emit(error.toUiError())
+                onCardListFailed(CardListType.DESTINATION, error)
+            },
+            onSuccess = {
+                onCardListLoaded(CardListType.DESTINATION)
             },
         )
 
@@ -221,6 +252,9 @@
                     CardListRefreshBlock(this, null),
                     CardListRefreshReducer(this, null),
                 )
+                // A list that has given up gets a new load now that the key is there.
+                reloadAbandonedCards(CardListType.SOURCE)
+                reloadAbandonedCards(CardListType.DESTINATION)
                 if (currentState().isEnrollment) {
                     execute(
                         EnrollCardBlock(this, null),
@@ -397,7 +431,67 @@
         }
     }
 
+    /**
+     * Starts one load of the given list. The reducer is tagged with the same list type, so the
+     * result lands in the matching state property.
+     */
+    private fun loadCards(type: CardListType) {
+        execute(
+            LoadCardsBlock(this, type, null),
+            CardsReducer(0, type),
+        )
+    }
+
+    /**
+     * Logs every failure. While retries are left, the next load is scheduled in viewModelScope
+     * and the user is not told; after the last one the error goes to cardRepository.errors.
+     */
+    private suspend fun onCardListFailed(type: CardListType, error: Throwable) {
+        logger.log(error)
+
+        val retry = cardListRetries.getValue(type)
+        val pause = CARD_LIST_RETRY_DELAYS.getOrNull(retry.attempts)
+        if (pause == null) {
+            retry.gaveUp = true
+            cardRepository.errors.emit(error.toUiError())
+            return
+        }
+
+        retry.attempts++
+        retry.job?.cancel()
+        retry.job = viewModelScope.launch {
+            delay(pause)
+            loadCards(type)
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes all retries available for a later failure.
+     */
+    private fun onCardListLoaded(type: CardListType) {
+        cardListRetries.getValue(type).reset()
+    }
+
+    /**
+     * Loads the list again with a fresh set of retries, but only after it has given up. A list
+     * that is loaded, loading or waiting for its next retry is left alone.
+     */
+    private fun reloadAbandonedCards(type: CardListType) {
+        val retry = cardListRetries.getValue(type)
+        if (!retry.gaveUp) {
+            return
+        }
+        retry.reset()
+        loadCards(type)
+    }
+
     companion object {
+        /**
+         * Pauses in milliseconds before each automatic reload of a failed card list. The number
+         * of entries is also the number of retries.
+         */
+        private val CARD_LIST_RETRY_DELAYS = listOf(1_000L, 3_000L)
+
         /**
          * isFromCardToCard and isEnrollment must be present in the saved state, because !! throws
          * a NullPointerException when either is absent. The other four arguments may be null, and
